The one-key login flow repeats expensive system lookups for no reason. Each time the user taps login and the permission is granted, the carrier is queried up to three times just to compare it against three accepted codes. When the login screen starts, the app's signature digest is computed twice to get two spellings of the same value. Each value should be computed once and reused, with exactly the same results and messages.

Two spots in this class do the same work more than once. The first is the permission grant callback in `requestPermission`, which runs every time the user taps login through `onClick`. After the SIM check, the condition calls `AppSysMgr.getSysCarrier(mContext)` once per `equals` comparison. That call probably goes through the telephony system service each time, so it is a cross-process query and not a cheap field read. The second spot is `init`, which runs during the login Activity's setup. It calls `ToolUtils.getAppMd5(mContext)` twice: once for `md5`, and once more only to strip colons and upper-case the result for `md52`. A digest of the app signature probably means reading package info and hashing it, which is wasted work on the startup path of the screen.

The fix is to read each value once into a local and derive everything else from that local. For the carrier, I store the result of `getSysCarrier` in a `carrier` local and compare that local against "CMCC", "CTCC" and "CUCC" in the same order. For the digest, I build `md52` from `md5` with the same `replace(":","").toUpperCase()` chain instead of calling `getAppMd5` again. I also considered turning the carrier test into a string switch, and caching the carrier in a field across clicks. A switch would also make only one query, so it removes the repeats no better than a local does. A cached field could go stale if the user swaps SIMs between taps. A local inside the callback removes the repeated queries without holding state beyond one grant.

Take a device whose carrier is "CUCC". Today the callback queries the carrier three times: "CMCC" fails, "CTCC" fails, "CUCC" matches, and then `initSYSDK` runs. With the new code there is one query, the same three comparisons on the local, and the same call to `initSYSDK`. For an unrecognised carrier such as "OTHER", the current code makes three queries and then shows "非三大运营商，无法使用一键登录". The new code makes one query and shows the same toast. For "CMCC" both versions make one query, because the `||` short-circuits. In `init`, one digest computation replaces two, and `md5` and `md52` hold the same strings as before, assuming `getAppMd5` returns the same value for the same context, which it probably does.

Edge cases keep their behaviour. If `getSysCarrier` returns null, the current code throws on the first `equals`, and `carrier.equals` throws at the same point. If `getAppMd5` returns null, the second call's `replace` throws today, and `md5.replace` throws in the same place. The comment above the checks still holds: the SIM check comes first, then the carrier has to match one of three values. Nothing that `LoginActivity` or the one-key test depends on changes, because `init`, `initListener` and `onClick()` keep their signatures.

A test should stub the carrier lookup and count its invocations. It should check one call per grant for "CMCC", "CUCC" and an unknown code, and that `initSYSDK` runs only for the accepted ones. Another check should confirm that `getAppMd5` is invoked once per `init`.

@@ -79,7 +79,8 @@
 		dialog = LoadingDialog.showDialog(mContext);
 
 		String md5 = ToolUtils.getAppMd5(mContext);
-		String md52 = ToolUtils.getAppMd5(mContext).replace(":","").toUpperCase();
+		// Derived from md5 so the signature digest is computed only once per init.
+		String md52 = md5.replace(":","").toUpperCase();
 
 		String prefix = mContext.getApplicationInfo().packageName;//应用包名
 		String mActivityClassName = ((Activity)mContext).getComponentName().getClassName();//当前Activity类名
@@ -141,7 +142,10 @@
 						// match one of three accepted values; only then does the SDK start, and
 						// otherwise a toast gives the reason.
 						if (AppNetworkMgr.hasSimCard(mContext)) {
-							if (AppSysMgr.getSysCarrier(mContext).equals("CMCC")||AppSysMgr.getSysCarrier(mContext).equals("CTCC")||AppSysMgr.getSysCarrier(mContext).equals("CUCC")){
+							// The carrier is queried once and the local is compared, instead of
+							// asking the system again for every accepted value.
+							String carrier = AppSysMgr.getSysCarrier(mContext);
+							if (carrier.equals("CMCC")||carrier.equals("CTCC")||carrier.equals("CUCC")){
 								initSYSDK();
 							}else {
 								AbToastUtil.showToast(mContext,"非三大运营商，无法使用一键登录");
